When connectBluetoothPrinter is called again for the same printer within 3 seconds of a successful connect, it reuses the existing connection. That 3-second window is fixed. Callers cannot widen it for slow reconnect flows, and they cannot turn reuse off when they want a fresh connection every time. The SDK should let callers choose this window, keep 3 seconds as the default, and allow reuse to be disabled.

Inside the synchronized connectBluetoothPrinter, after the third-party brands have returned, the method computes isLess. It is true when fewer than 3000 ms have passed since lastConnectTime. Only when isLess is true, the name matches connectedPrinterName and the device attributes are valid does the method skip closing and reopening the printer. The 3000 literal is the only thing that decides how long reuse lasts. A caller whose connect button may be pressed several seconds apart has no way to extend that. A caller that needs a guaranteed fresh connection, for example after the printer was power-cycled without a Bluetooth drop being seen, cannot opt out either.

I want a single value held on JCPrinter that defaults to 3000. A setter placed next to setGlobalCallback will change it, since that is where callers already configure the SDK before connecting. The isLess expression will read the value instead of the literal. A value of 0 or less will mean "never reuse", so isLess becomes false and the method falls through to closePrinter and a new JcConnHelper connection. I considered passing the window as a parameter of connectBluetoothPrinter. However, PrinterManager and other callers invoke it with just the BluetoothPrinter, and their calls must keep compiling and behave as they do today. A field with a default avoids touching that signature. The field is volatile because the setter is not synchronized, while the read happens inside the synchronized connect.

Edge cases. Before any successful connect, lastConnectTime is 0, so the elapsed time is the whole epoch time. Only a window of enormous size could make isLess true. Even then, the reuse branch also demands a matching connectedPrinterName and a non-null printer with valid attributes, so nothing is reused by accident. A negative window is stored as given and treated the same as 0, rather than throwing, which matches how loosely the rest of this class validates input. The third-party path (T2, DeTong, zicox) never looked at the window, and it still does not. The comment above isLess names 3000 ms, so I reword it to describe the configurable window. Further down, a comment about calls every 2.5 s keeping the connection alive probably still holds for the default value, so it can stay.

Examples. With the default, a second call for "B21-xxx" 1000 ms after connecting gives 1000 < 3000. That is true today and stays true, so reuse is attempted exactly as before. With the window set to 0, the same call gives isLess false, and the printer is closed and reconnected. With the window set to 10000, a call 5000 ms later gives isLess true, where the current code gives false and reconnects.

A test should pin down three things. The default still reuses within 3000 ms. A window of 0 always goes through closePrinter and a new connection. A larger window reuses a connection that the fixed limit would have dropped.

@@ -292,6 +292,24 @@
         this.globalCallback = globalCallback;
     }
 
+    // 重复连接复用时间窗口（毫秒），0 或负数表示不复用
+    public volatile long reconnectReuseWindow = 3000;
+
+    /**
+     * 设置重复连接复用时间窗口
+     *
+     * <p>
+     * A repeat connectBluetoothPrinter call for the printer name connected last reuses the
+     * current connection when it comes within this many milliseconds of the last successful
+     * connect. 0 or a negative value turns reuse off, so every call reconnects. Default 3000.
+     * </p>
+     *
+     * @param windowMillis 时间窗口，单位毫秒
+     */
+    public void setReconnectReuseWindow(long windowMillis) {
+        this.reconnectReuseWindow = windowMillis;
+    }
+
     /**
      * 搜索蓝牙
      *
@@ -379,9 +397,11 @@
                     return isSuccess;
                 }
 
-                // A repeat call for the same name within 3000 ms of the last successful connect
-                // may reuse the current connection.
-                boolean isLess = System.currentTimeMillis() - lastConnectTime < 3000;
+                // A repeat call for the same name within reconnectReuseWindow ms (3000 by default)
+                // of the last successful connect may reuse the current connection; a window of 0 or
+                // less disables reuse.
+                long reuseWindow = reconnectReuseWindow;
+                boolean isLess = reuseWindow > 0 && System.currentTimeMillis() - lastConnectTime < reuseWindow;
                 SdkLogger.info("JCPrinter", "openPrinterByAddress", "isLess：" + "  " + isLess);
                 try {
                     if (connectedPrinterName != null) {
